The icon pager cannot take new data once it exists. Its rows, columns, page count and item size are fixed when it is built, so a refreshed list shows a wrong grid. Callers should be able to replace the list and get pages that match it.

Today the constructor stores the list and decides everything else from its size. Up to 4 items give one row of 4. Exactly 5 give one row of 5. From 6 to 8 items give two rows of 4. Anything larger uses pages of 2 by 5, with pageCount = (size + 9) / 10. itemWidth depends on columnCount. Nothing can run that logic a second time, so the shape stays the one chosen at construction. Suppose the adapter starts with 4 items and the home data then refreshes to 23. getCount still returns 1, and instantiateItem still slices 1 × 4 items per page, so only indexes 0 to 3 ever show. Getting the right grid means building a new adapter and setting it on the pager again.

The smallest clean fix is to move the sizing block out of the constructor into a private method that reads this.datas. The constructor calls it once. A new public setDatas stores the new list, with the same null-to-empty rule the constructor uses, calls the method again, and then calls notifyDataSetChanged. I don't want setDatas to duplicate the branch logic, because the two copies would drift apart. Splitting the constructor just after mContext is assigned keeps the existing branch code and its comments exactly as they are.

notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition reports every page as unchanged, so pages already built would keep their old GridLayout, with the old column count and old items. Each page is cheap to rebuild and its grid shape may have changed, so I override getItemPosition to return POSITION_NONE and every page is recreated. For callers that already call notifyDataSetChanged themselves, this only adds that rebuild. Click indexes stay absolute, because instantiateItem is unchanged and they come from i.

The class comment says later list changes are not reflected, and it needs correcting. Mutating the original list in place is still not picked up, since nothing recomputes the shape then. With the new code, starting from 4 items gives 1 row, 4 columns and 1 page. setDatas with 23 items then gives 2 rows, 5 columns, 3 pages and itemWidth of a fifth of the screen, and page 2 shows indexes 20 to 22. setDatas(null) gives an empty list and the one-row-of-4 shape. A test should check pageCount, rowCount and columnCount after each setDatas call.

@@ -2,8 +2,8 @@
  * Lays out a list of icon results as pages of a fixed grid for a ViewPager. The constructor picks
  * rows, columns and page count from the list size, and instantiateItem fills one GridLayout per
  * page with the slice of items for that page. Clicks report each item's absolute index and result
- * to a listener set through setChartItemOnClickListener. The grid shape is fixed at construction,
- * so later changes to the list are not reflected in the page count.
+ * to a listener set through setChartItemOnClickListener. Replacing the list through setDatas
+ * recomputes the grid shape and rebuilds every page; changing the list in place is not reflected.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -39,6 +39,11 @@
     public HomeTopChartPageAdapter(Context context,List<ConditonSearchResult> datas) {
         this.datas = datas == null ? new ArrayList<ConditonSearchResult>(): datas;
         mContext = context;
+        computeLayout();
+    }
+
+    //根据数据计算行列和页数
+    private void computeLayout() {
         // Up to 4 items give one row of 4, exactly 5 give one row of 5, and 6 to 8 give two rows
         // of 4, all on a single page. Anything larger uses pages of 2 by 5. A null list counts as
         // empty and takes the first branch.
@@ -70,6 +75,19 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    //更新数据,重新计算行列和页数
+    public void setDatas(List<ConditonSearchResult> datas) {
+        this.datas = datas == null ? new ArrayList<ConditonSearchResult>(): datas;
+        computeLayout();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setDatas, since its grid shape and items may have changed.
+        return POSITION_NONE;
     }
 
     @Override
